In the business customer form validator, the constructor repeats the same null check, EmptyInputLayoutValidator construction and list insertion for the company name, house number, address, city, date-of-birth and gender fields. The last two also rely on a !! right after assignment. The same context and coroutine scope are handed by hand to every private creation method. This buries what differs per field, namely the layout and its error message. Please remove this duplication. Callers must notice nothing: constructor parameters, validator order, error messages, the house-number country rule and the standalone date-of-birth and gender checks stay as they are.

The constructor of BusinessCustomerFormFieldsValidator builds one validator for each field layout that is present, except a house number layout when the country code is not Nordic. For six of those fields the validator is an EmptyInputLayoutValidator, and the code around it is nearly the same each time: test the layout for null, construct the validator with context, layout, message and coroutineScope, and add it to validatorList. Only the layout and the string resource carry information, yet each field takes about ten lines.

The repetition hides one real difference. Company name, date of birth and gender use the four-argument form of the constructor, while house number, address and city pass true as a fifth argument. In the present layout that true is a single word at the bottom of a block, so it is easy to lose when someone copies a block for a new field. I want that distinction to be stated once, by name.

The date-of-birth and gender blocks have a further wrinkle. They assign the validator to a nullable property and then read it back with !! to put it in the list. The !! cannot fail there, because the assignment is directly above it, but the reader has to check that. It exists only because creating and listing are separate steps that go through a mutable property.

The obvious remedy is a private method that takes a nullable layout and a message, creates the validator, adds it to validatorList and returns it. Returning the validator lets dateOfBirthValidator and genderValidator be assigned directly from the call, so the !! disappears. When the layout is null, the method returns null and adds nothing, which matches the skipped block today.

Such a method also needs context and coroutineScope. At present these are plain constructor parameters, so createIdentificationNumberValidator and createVatNumberValidator each have to receive them as arguments. Continuing that pattern would make every new call carry two values that never vary within one instance. I therefore make both of them private properties in the primary constructor. The parameter names, types and positions stay the same, so both positional and named construction still compile.

With the properties in place, the two existing creation methods can drop their context and coroutineScope parameters, and their call sites pass only the layout and the coc or vat model. If I left those parameters there, they would shadow the new properties, and the class would have two conventions for the same values. The method bodies need no change, since the names context and coroutineScope now resolve to the properties.

For the fifth argument I considered a Boolean parameter on one shared method. That would mean passing false for company name, date of birth and gender, which is only equivalent if the default of that parameter in EmptyInputLayoutValidator is false. It probably is, but a refactoring should not depend on it. Two small methods keep the calls exactly as they are now: addEmptyFieldValidator omits the argument, and addAddressFieldValidator passes true for the three address fields.

I also considered one generic method that takes a lambda and lets each field build its own validator. It would cover more classes, but each call would still list context, message and coroutineScope inside the lambda, so little would be saved. The first name field uses PersonalNameFieldValidator, and the identification and VAT numbers go through their own creation methods, so these keep their explicit null check and add call. The postal code block also stays as it is.

The house number needs some care. Its condition tests the layout for null first and consults ParkeonUtils.isNordicCountryCode(countryCode) only if the layout exists. I leave that condition untouched and replace only the body. The null test inside addAddressFieldValidator is then redundant for this one caller, but keeping the condition means the country lookup runs in exactly the same cases as before.

Take a form with a company name layout, a date-of-birth layout and a null gender layout. Today the company name validator is added with business_registration_company_name_missing_error_message, the date-of-birth validator is stored and added with registration_dob_text_field_error_label_text, and the gender block is skipped, so genderValidator keeps its null. With the new calls the same two validators are created with the same four arguments and added in the same order. The gender call returns null, and genderValidator is assigned null.

Take also a city layout without an address layout. Today the address block is skipped, and the city block adds an EmptyInputLayoutValidator with business_registration_company_locality_address_missing_error_message and true. Afterwards the address call adds nothing, and the city call adds a validator with that same message and the same true. The order is also preserved, since each call stands where its block stood.

Initialisation order deserves a check, because the constructor now calls methods that read properties. Properties declared in the primary constructor are assigned before any init block runs, so context and coroutineScope are ready. The constructor already calls validatorList.add at these points, so the list is ready there as well.

One side effect of the properties is that the instance itself now holds the context and the scope for its whole lifetime. The validators it keeps receive both already and probably hold on to them, so I expect no longer retention in practice. The properties are private, so nothing new is exposed. BusinessCustomerFromRegisterFragment constructs this class and calls validate, requestFocusToFirstErrorField and the standalone date-of-birth and gender checks, and all of those keep their signatures.

A test should pin the contents and order of the validators list for a form with every field, once with a Nordic country code and once without, because the house number entry depends on it. It should also check that null date-of-birth and gender layouts add no entry, and that both standalone checks then return true. With those layouts present, the standalone checks should run the same instances that are in the list, which is the link that the assignment from the returned value has to preserve.

@@ -38,7 +38,7 @@
  * serves forms that show only some of these fields.
  */
 class BusinessCustomerFormFieldsValidator(
-    context: Context,
+    private val context: Context,
     uiParams: UiParams,
     companyNameTextInputField: TextInputLayout?,
     identificationNumberTextInputField: TextInputLayout?,
@@ -52,7 +52,7 @@
     dateOfBirthInputField: TextInputLayout?,
     genderPickInputField: TextInputLayout?,
     numberOfVehicleInputField: TextInputLayout?,
-    coroutineScope: LifecycleCoroutineScope
+    private val coroutineScope: LifecycleCoroutineScope
 ) : Validator {
 
     /**
@@ -112,60 +112,38 @@
         val validationStrategy =
             context.getCountryValidation(countryCode)
 
-        if (companyNameTextInputField != null) {
-            validatorList.add(
-                EmptyInputLayoutValidator(
-                    context,
-                    companyNameTextInputField,
-                    R.string.business_registration_company_name_missing_error_message,
-                    coroutineScope
-                )
-            )
-        }
+        addEmptyFieldValidator(
+            companyNameTextInputField,
+            R.string.business_registration_company_name_missing_error_message
+        )
         if (identificationNumberTextInputField != null) {
             validatorList.add(
                 createIdentificationNumberValidator(
-                    context,
                     identificationNumberTextInputField,
-                    validationStrategy?.coc,
-                    coroutineScope
+                    validationStrategy?.coc
                 )
             )
         }
         if (vatNumberTextInputField != null) {
             validatorList.add(
                 createVatNumberValidator(
-                    context,
                     vatNumberTextInputField,
-                    validationStrategy?.vat,
-                    coroutineScope
+                    validationStrategy?.vat
                 )
             )
         }
         // The house-number field gets a validator only for Nordic country codes; elsewhere it may
         // be shown but is never checked.
         if (houseNumberTextInputField != null && ParkeonUtils.isNordicCountryCode(countryCode)) {
-            validatorList.add(
-                EmptyInputLayoutValidator(
-                    context,
-                    houseNumberTextInputField,
-                    R.string.business_registration_address_missing_error_message,
-                    coroutineScope,
-                    true
-                )
-            )
-        }
-        if (addressTextInputField != null) {
-            validatorList.add(
-                EmptyInputLayoutValidator(
-                    context,
-                    addressTextInputField,
-                    R.string.business_registration_address_missing_error_message,
-                    coroutineScope,
-                    true
-                ),
-            )
-        }
+            addAddressFieldValidator(
+                houseNumberTextInputField,
+                R.string.business_registration_address_missing_error_message
+            )
+        }
+        addAddressFieldValidator(
+            addressTextInputField,
+            R.string.business_registration_address_missing_error_message
+        )
         if (zipCodeTextInputField != null) {
             // This check reads uiParams.defaultFavouriteCountry rather than countryCode, which may
             // differ. A US default gets ZipCodeFieldValidator with a separate format error
@@ -193,17 +171,10 @@
                 )
             }
         }
-        if (cityTextInputField != null) {
-            validatorList.add(
-                EmptyInputLayoutValidator(
-                    context,
-                    cityTextInputField,
-                    R.string.business_registration_company_locality_address_missing_error_message,
-                    coroutineScope,
-                    true
-                ),
-            )
-        }
+        addAddressFieldValidator(
+            cityTextInputField,
+            R.string.business_registration_company_locality_address_missing_error_message
+        )
         if (firstNameTextInputField != null) {
             validatorList.add(
                 PersonalNameFieldValidator(
@@ -226,29 +197,14 @@
                 ),
             )
         }
-        // !== is an identity check; compared with null it behaves like !=.
-        if (dateOfBirthInputField !== null) {
-            dateOfBirthValidator = EmptyInputLayoutValidator(
-                context,
-                dateOfBirthInputField,
-                R.string.registration_dob_text_field_error_label_text,
-                coroutineScope
-            )
-            validatorList.add(
-                dateOfBirthValidator!!
-            )
-        }
-        if (genderPickInputField !== null) {
-            genderValidator = EmptyInputLayoutValidator(
-                context,
-                genderPickInputField,
-                R.string.registration_gender_text_field_error_label_text,
-                coroutineScope
-            )
-            validatorList.add(
-                genderValidator!!
-            )
-        }
+        dateOfBirthValidator = addEmptyFieldValidator(
+            dateOfBirthInputField,
+            R.string.registration_dob_text_field_error_label_text
+        )
+        genderValidator = addEmptyFieldValidator(
+            genderPickInputField,
+            R.string.registration_gender_text_field_error_label_text
+        )
         // Created but not listed; see numberOfVehicleValidator.
         if (numberOfVehicleInputField != null) {
             numberOfVehicleValidator = AlphanumericValidator(
@@ -261,15 +217,45 @@
     }
 
     /**
+     * Adds an EmptyInputLayoutValidator for the field to validatorList and returns it, so that
+     * the caller can also run it alone. A null field adds nothing and returns null.
+     */
+    private fun addEmptyFieldValidator(
+        textInputField: TextInputLayout?,
+        errorMessageRes: Int
+    ): EmptyInputLayoutValidator? {
+        if (textInputField == null)
+            return null
+        return EmptyInputLayoutValidator(context, textInputField, errorMessageRes, coroutineScope)
+            .also { validatorList.add(it) }
+    }
+
+    /**
+     * Counterpart of addEmptyFieldValidator for the house-number, address and city fields, whose
+     * validators take true as an extra last argument. A null field adds nothing.
+     */
+    private fun addAddressFieldValidator(textInputField: TextInputLayout?, errorMessageRes: Int) {
+        if (textInputField != null) {
+            validatorList.add(
+                EmptyInputLayoutValidator(
+                    context,
+                    textInputField,
+                    errorMessageRes,
+                    coroutineScope,
+                    true
+                )
+            )
+        }
+    }
+
+    /**
      * isSpecific true switches the keyboard to plain text without suggestions and uses
      * SpecificCompanyIdentificationNumberValidator. A false or null isSpecific uses
      * CocTextInputValidator with the model, and a null model uses TextAlphaNumericValidator.
      */
     private fun createIdentificationNumberValidator(
-        context: Context,
         textInputField: TextInputLayout,
-        validationModel: ValidationModel?,
-        coroutineScope: LifecycleCoroutineScope
+        validationModel: ValidationModel?
     ): TextInputLayoutValidator {
         return if (validationModel != null) {
             if (validationModel.isSpecific == true) {
@@ -304,10 +290,8 @@
      * and otherwise the generic TextAlphaNumericValidator.
      */
     private fun createVatNumberValidator(
-        context: Context,
         textInputField: TextInputLayout,
-        validationModel: ValidationModel?,
-        coroutineScope: LifecycleCoroutineScope
+        validationModel: ValidationModel?
     ): TextInputLayoutValidator {
         return if (validationModel != null) {
             VatTextInputValidator(
